In group chats, when a sender's profile picture fails to load, the avatar falls back to a bare letter without the dark tint and white text used for senders who have no picture. The letter can also disagree with the displayed name. Both cases should look the same, so that senders stay recognisable.

The card has two routes to a letter avatar, and they do different things. When the author has neither a profile image nor a thumbnail, setMerchantCard shows the initial, colours it with getWhiteTextColor, makes the image view visible and puts the getDarkColor filter on it. When a URL exists but Glide cannot load it, onLoadFailed only makes the initial visible and sets its text. It applies no text colour and no filter, so the result depends on whatever state the views already had. The failure route also takes its letter from post.getNewUser(), whereas the other route uses selectedUser, which is passed into setProfileImage as mSpotUser and then ignored.

Take a selected user named "Beta" whose message embeds the author as "Alpha". With no image URL, the present code derives the letter from "Beta", in white over the dark filter. With a URL that fails, it derives the letter from "Alpha" and sets neither colour. With one shared fallback, both cases derive it from "Beta" with the same text colour and filter. If the two names are equal, the letter stays as it is and only the styling on failure changes.

I prefer a single private method over copying the missing calls into onLoadFailed, because two copies would let these routes differ again. It takes just the user whose initial is wanted. The signature of setProfileImage is public, so I keep it, including the post parameter that the failure handler no longer reads. Its comment about the author's name has to change with the behaviour. A later successful load still hides the letter and clears the filter, so a photo does not inherit the tint from an earlier failure.

A filter only colours a drawable that is present, so what GlideUtils.loadImage leaves in the view after an error still has to be checked on a device. A test should bind a group card with a failing URL and with no URL at all, using differing names, and assert the same letter, text colour and filter in both. It should then bind a loadable image and assert that the letter and filter are gone.

@@ -247,11 +247,7 @@
                     }else if(chats.getNewUser().getThumbNailImage()!=null && !chats.getNewUser().getThumbNailImage().isEmpty()){
                         setProfileImage(chats, selectedUser, chats.getNewUser().getThumbNailImage());
                     }else{
-                            senderInitial.setVisibility(VISIBLE);
-                            senderInitial.setText(StringExtKt.firstLetterOnly(selectedUser.getName()));
-                            ColoriseUtil.coloriseText(senderInitial,AppTheme.getInstance(getContext()).getWhiteTextColor());
-                            userProfileImageView.setVisibility(VISIBLE);
-                        userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
+                        showSenderInitial(selectedUser);
                     }
 
                     // Rounding happens here as well as after a successful load, so the letter
@@ -349,8 +345,20 @@
     }
 
     /**
-     * Loads the avatar into userProfileImageView. On failure, the first letter of the post
-     * author's name is shown. On success, the letter is hidden and the dark filter from the letter
+     * Letter fallback for the avatar, used both when the sender has no image and when the image
+     * fails to load: the first letter of the user's name in white over a dark color filter.
+     */
+    private void showSenderInitial(SpotUser user) {
+        senderInitial.setVisibility(VISIBLE);
+        senderInitial.setText(StringExtKt.firstLetterOnly(user.getName()));
+        ColoriseUtil.coloriseText(senderInitial,AppTheme.getInstance(getContext()).getWhiteTextColor());
+        userProfileImageView.setVisibility(VISIBLE);
+        userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
+    }
+
+    /**
+     * Loads the avatar into userProfileImageView. On failure, the letter fallback for mSpotUser
+     * is shown. On success, the letter is hidden and the dark filter from the letter
      * fallback is cleared, so the photo keeps its own colors.
      */
     public void setProfileImage(final Chats post, final SpotUser mSpotUser, final String profileImage) {
@@ -358,8 +366,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 SCLogsManager.getSCLogger().logWarn(e);
-                senderInitial.setVisibility(VISIBLE);
-                senderInitial.setText(StringExtKt.firstLetterOnly(post.getNewUser().getName()));
+                showSenderInitial(mSpotUser);
                 return super.onLoadFailed(e, model, target, isFirstResource);
             }
 
